A conversion snapshot shows what is being converted and what is waiting, but there is no way to ask it about one particular item. Anyone holding an item id, such as a service answering for one entry or a test, has to check the current item and scan the queue by hand. The snapshot should report where a given id stands and return its item.

The snapshot holds two separate places where an item can be. `convertedItem` wraps the item being converted, or is null when nothing is running. `queue` is an unmodifiable copy of the waiting items, in queue order. Each `ConversionQueueItem` carries the id it was built from through `getId()`. So "where is item X?" needs two steps today: compare against `convertedItem.getItem().getId()` after a null check, then walk `getQueue()`. ConversionService probably holds item ids when it acts on single entries, so this small scan is likely repeated at each use. It belongs with the class whose job is to describe the queue.

I want two public methods next to `getQueue`. `getPosition(String id)` returns 0 when the id belongs to the item being converted. It returns 1 for the first waiting item, 2 for the second, and so on, and -1 when no item has that id. `findItem(String id)` returns the matching `ConversionQueueItem`, or null. I build `findItem` on `getPosition` so the matching rule is written once. A position of 0 maps to `convertedItem.getItem()` and a positive position maps to `queue.get(position - 1)`. I considered a `Map` from id to item, built in the constructor. I reject it because it adds a field to a class marked `@Serializable`, with fields marked `@Serialized`. That is a stored format I should not disturb, and queues are short enough that a linear scan costs nothing.

Numbering the waiting items from 1 with 0 for the active one matches how a user reads the queue: "converting now", then "next", then "after that". -1 for absent follows the usual `indexOf` convention. A caller must not confuse -1 with 0. Edge cases: a null id returns -1 and null rather than throwing. The comparison is written as `id.equals(...)`, so an item whose own id is null never matches and never throws. When there is no active conversion, position 0 is never returned, because the current-item check only runs when `convertedItem` is non-null. If the same id appeared twice, the current item wins first, then the earliest queue entry. Nothing about `export`, the constructors or the serialized fields changes, so the protocol output stays the same. The class header comment describes what the snapshot offers, so I extend it with a sentence about the lookup.

Take as an example a snapshot built while item "a" converts with "b" and "c" waiting. Today, asking for "c" means writing the null check and the loop yourself. With the new methods, `getPosition("a")` is 0, `getPosition("c")` is 2 and `findItem("b")` returns the "b" item. `getPosition("z")` is -1 and `findItem("z")` is null. On an idle snapshot with an empty queue, every id gives -1 and null.

A test should build a snapshot with a current item and two queued items and pin down positions 0, 1 and 2. It should check that `findItem` returns the very instances held by `getConvertedItem().getItem()` and `getQueue()`. It should also cover an unknown id, a null id, and an idle queue, where even the id of a finished item must give -1.

@@ -4,6 +4,8 @@
  * the queue's current and queued items and copies them into the nested value classes, so later
  * queue changes do not appear in an existing snapshot. Each class also offers export, which builds
  * nested maps and lists with fixed string keys, separate from the annotation-based serialization.
+ * A snapshot can also be asked about one item id: whether it is converting now, where it waits in
+ * the queue, or whether it is absent.
  */
 package com.galnelor.air.video.v0200.conversion;
 
@@ -236,6 +238,40 @@
   }
 
   /**
+   * Returns 0 when the id belongs to the item being converted, 1 for the first waiting item,
+   * 2 for the second and so on, or -1 when no item in this snapshot has that id.
+   */
+  public int getPosition(String id) {
+    if (id == null) {
+      return -1;
+    }
+    if (convertedItem != null && id.equals(convertedItem.getItem().getId())) {
+      return 0;
+    }
+    for (int i = 0; i < queue.size(); i++) {
+      if (id.equals(queue.get(i).getId())) {
+        return i + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the item with the given id, whether it is being converted or still waiting, or null
+   * when no item in this snapshot has that id.
+   */
+  public ConversionSnapshot.ConversionQueueItem findItem(String id) {
+    int position = getPosition(id);
+    if (position == 0) {
+      return convertedItem.getItem();
+    }
+    if (position > 0) {
+      return queue.get(position - 1);
+    }
+    return null;
+  }
+
+  /**
    * The local list shadows the field, so this.queue is the source. The key "queue" is always
    * present, possibly empty, while "convertedItem" appears only during an active conversion.
    */
